The callback test orders a call, reopens the form and then only counts its fields. Nothing checks that the reopened form can actually be used: its button could do nothing, or send the first phone number again, and the test would still pass. A visitor who wants a second call, perhaps on another number, goes through exactly that path. Please have the test order a second callback from the reopened form, with a different number, and check that it is confirmed and that the new number reaches the stored orders. Every existing check must stay.

The callback test walks the whole path once. It chooses orderCallRow on the contact sheet, waits for the form and its promise of a call within 15 minutes, fills two fields, presses actionButton, waits for ActionModalWindow and looks for the phone in what read returns. Then it closes the window, opens the form again, collects the EditText fields and asserts that there are two. There it stops.

That last assertion pins one thing, that the fields are not doubled on reopening. It says nothing about whether those two fields are still connected to anything. A form that has already been sent once is where leftover state would do harm: a button still blocked from the first sending, or values held from the first order instead of read from the fields on screen. The test brings the app to precisely that state and then leaves it unexamined.

Take a form whose actionButton does nothing the second time. Under the present lines twice has size 2, assertEquals(2, 2) holds, and the test passes. Under the new lines the count passes as well, but then the button is pressed and the wait for ActionModalWindow finds no such fragment, because the earlier one is gone by then. So the test cannot get past that point.

Now take a form that confirms the second order but sends the old values. The present lines again see two fields and pass. With the new lines the confirmation appears, yet the stored text holds +7 916 555-44-33 and no +7 916 555-77-88, so the final assertTrue fails and prints the stored text as its message. This is why the second order needs its own number. With the same number twice, the first order alone would satisfy the check.

A different number is only evidence if it is absent beforehand. I therefore assert, right after the first order, that the stored text does not contain the second number. If that holds and the number is there at the end, the reopened form is what put it there. This uses the stored string the test already reads, so it costs no further request, and it needs assertFalse imported beside the other two assertions.

I considered a separate test for the second order. It would have to launch the app, send a first order, close everything and reopen the form before reaching anything new, and the existing test already does all of that. Continuing from the point where it stops is shorter, and the count still comes first, so a doubled form is reported as a wrong count and not as some confusing failure while filling fields.

Sending twice inline would mean a second copy of the fill, press and confirm steps, and opening and collecting are already written out twice. I prefer three small helpers next to showcase(): one opens the form from the contact sheet, one returns its fields once they exist, and one fills and sends it and returns the confirmation. The test then reads as the story it tells. The name can stay fixed inside the sending helper, since no assertion looks at it; only the phone varies.

The helpers are instance methods, not static like showcase(). They call waitForText and find, which come from outside this class, and the present lines use those two only from an instance test. Whether they are static is something I would rather not depend on. For the same reason the helpers declare throws Exception, as the callback test does; it costs nothing, because that test is the only test that calls them.

Moving the opening steps into one place has a visible effect: the text about 15 minutes is now awaited on the reopened form too, where the present lines wait only for a field. That is a slightly stricter check, and I want it, since a visitor should see the same promise each time. The first pass keeps its order: promise, then fields, then name at index 0 and phone at index 1, then the button of that same form view.

The wait between the two orders matters more than before. dialog() looks a fragment up by its simple class name, so if the first ActionModalWindow were still present, the second confirmation could be matched against the old window. The existing wait, which ends only when no DialogFragment remains, rules that out, and I leave it exactly where it is. The comment on the line that presses positiveButton speaks only of the same two fields, so it should also say that they are sent once more.

I do not assert that the first number is still in the stored text after the second order. The path ends in orders, so it probably accumulates, but that is a property of whatever keeps the orders, not of the app under test. Checking only for the second number holds whether the store appends or replaces. One assumption does remain to be confirmed: that a second order straight after the first is accepted and confirmed with the same message. I expect so, because nothing in this test suggests a limit.

What the test should pin down at the end is therefore this: the first order is confirmed and stored, the second number is not there yet, the reopened form shows its promise and has exactly two fields, sending it brings the confirmation, and the second number is then stored. None of the earlier assertions is dropped or loosened. The opening comment and the class description mention a single callback, so both should say that the form is sent a second time after it is reopened.

@@ -1,13 +1,15 @@
 /*
  * Launches the app through the welcome screen, follows it to the showcase, and opens the contact
  * sheet with the call button. From there one test dials the sales office and the other fills and
- * sends the callback form. dialog() finds a shown dialog fragment by its simple class name.
+ * sends the callback form, then reopens it and sends it again with another phone.
+ * dialog() finds a shown dialog fragment by its simple class name.
  * collect() gathers the form's EditText fields depth-first, so list indices follow the order of
  * the fields in the form.
  */
 package ru.talneren.superdom.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import ru.talneren.superdom.bootstrap.presentation.activity.WelcomeActivity;
 import ru.talneren.superdom.presentation.activity.PublicZoneActivity;
 
-/** The showcase's call button offers a call to the sales office (the dialer) and a callback (the stand-in's form, the order sent). */
+/** The showcase's call button offers a call to the sales office (the dialer) and a callback (the stand-in's form, the order sent, then a second one). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCallTest extends JobTest {
 
@@ -58,6 +60,36 @@
         return showcase;
     }
 
+    /** Chooses the callback on the open contact sheet and returns the form once its promise is shown. */
+    View openCallbackForm(PublicZoneActivity showcase) throws Exception {
+        dialog(showcase, "ContactUsBottomSheet").findViewById(R.id.orderCallRow).findViewById(R.id.rootLayout).performClick();
+        View form = dialog(showcase, "OrderCallBottomSheet");
+        waitForText(form, "Менеджер офиса продаж перезвонит вам в течение 15 минут");
+        return form;
+    }
+
+    /** Returns the form's fields in the depth-first order of collect: the name, then the phone. */
+    java.util.List<EditText> callbackFields(View form) throws Exception {
+        View fields = form.findViewById(R.id.dynamicFormLinear);
+        // Waits until at least one EditText exists, because the form's fields appear only after
+        // loading.
+        waitFor(() -> find(fields, EditText.class));
+        java.util.List<EditText> inputs = new java.util.ArrayList<>();
+        collect(fields, inputs);
+        return inputs;
+    }
+
+    /** Fills and sends the form, and returns the window that confirms the order. */
+    View sendCallback(PublicZoneActivity showcase, View form, String phone) throws Exception {
+        java.util.List<EditText> inputs = callbackFields(form);
+        inputs.get(0).setText("Анна");
+        inputs.get(1).setText(phone);
+        form.findViewById(R.id.actionButton).performClick();
+        View done = dialog(showcase, "ActionModalWindow");
+        waitForText(done, "Менеджер перезвонит вам в ближайшее время");
+        return done;
+    }
+
     @Test
     public void callButtonDialsSalesOffice() {
         PublicZoneActivity showcase = showcase();
@@ -72,39 +104,29 @@
     @Test
     public void callButtonOrdersCallback() throws Exception {
         PublicZoneActivity showcase = showcase();
-        dialog(showcase, "ContactUsBottomSheet").findViewById(R.id.orderCallRow).findViewById(R.id.rootLayout).performClick();
-
-        View form = dialog(showcase, "OrderCallBottomSheet");
-        waitForText(form, "Менеджер офиса продаж перезвонит вам в течение 15 минут");
-        View fields = form.findViewById(R.id.dynamicFormLinear);
-        // Waits until at least one EditText exists, because the form's fields appear only after
-        // loading.
-        waitFor(() -> find(fields, EditText.class));
-        java.util.List<EditText> inputs = new java.util.ArrayList<>();
-        collect(fields, inputs);
-        // Index 0 receives the name and index 1 the phone, following the depth-first order from
-        // collect.
-        inputs.get(0).setText("Анна");
-        inputs.get(1).setText("+7 916 555-44-33");
-        form.findViewById(R.id.actionButton).performClick();
-        View done = dialog(showcase, "ActionModalWindow");
-        waitForText(done, "Менеджер перезвонит вам в ближайшее время");
+        View form = openCallbackForm(showcase);
+        View done = sendCallback(showcase, form, "+7 916 555-44-33");
         String stored = read("showcase/order-call/orders");
         assertTrue(stored, stored.contains("+7 916 555-44-33"));
+        // The second order's phone must be absent here, or finding it at the end would prove
+        // nothing.
+        assertFalse(stored, stored.contains("+7 916 555-77-88"));
 
-        done.findViewById(R.id.positiveButton).performClick(); // the form again, after the order: the same two fields
+        done.findViewById(R.id.positiveButton).performClick(); // the form again, after the order: the same two fields, sent once more
         // Waiting until no dialog fragment remains keeps dialog() from matching the old sheets
         // when they reopen.
         waitFor(() -> showcase.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment) ? true : null);
         showcase.findViewById(R.id.callButton).performClick();
-        dialog(showcase, "ContactUsBottomSheet").findViewById(R.id.orderCallRow).findViewById(R.id.rootLayout).performClick();
-        View again = dialog(showcase, "OrderCallBottomSheet").findViewById(R.id.dynamicFormLinear);
-        waitFor(() -> find(again, EditText.class));
-        java.util.List<EditText> twice = new java.util.ArrayList<>();
-        collect(again, twice);
+        View again = openCallbackForm(showcase);
         // Exactly two fields after reopening, meaning the form did not add its fields a second
         // time.
-        assertEquals(2, twice.size());
+        assertEquals(2, callbackFields(again).size());
+
+        sendCallback(showcase, again, "+7 916 555-77-88");
+        // Only the reopened form was given this phone, so finding it means that the second order
+        // was sent with its own values.
+        String latest = read("showcase/order-call/orders");
+        assertTrue(latest, latest.contains("+7 916 555-77-88"));
     }
 
     /**
